The notice page tests cover a failed first load, where nothing is cached and the error view appears, but not the more common case: a list is already on screen and a later pull-to-refresh cannot reach the server. Nothing checks that the shown list and the "teacher" cache survive such a failure, that the user gets the network-error toast rather than the full error view, or that the next successful pull still replaces the list. Please add a test for that, plus whatever helper support it needs to wait for a refresh that never reaches the server.

Today the notice tests exercise four situations. The first is the initial list and a tab-tap refetch. The second is the version cache kept in the "teacher" preferences. The third is the error view after a first load that fails. The fourth is opening a notice in WebActivity. The error test stops the server before a fresh MainActivity is built. With nothing loaded, it expects notice_error and the retry text to be visible, the recycler gone, and the netError toast shown. Its name, errorViewWhenNothingLoadedAndRetryFetchesAgain, implies the opposite case too: when something is loaded, a failure should not throw the list away. No test pins that down.

That opposite case is what a teacher actually meets most. The list loads, the connection drops, and the teacher pulls to refresh. If the page reacts by hiding notice_recyle_view and showing the error layout, titles vanish that were perfectly readable, and the cached "result" might get clobbered. A regression like that would pass every current test. The cache test only ever pulls against a running server, and the error test only ever fails on an empty page.

The obstacle is the helpers. pullAndWait does two things in one method. It counts /h5notice requests, drags the list from y=10 to height-10 in ten moves and lifts the finger, then calls waitForFetch. waitForFetch idles the main looper for 1600 ms and then polls until api.requests("/h5notice") exceeds the earlier count and the default refresh header's height is back to 0. With the server stopped, the request count can never rise, so any pull against a dead server would sit in that wait for the full 5000 ms and fail. The failing case cannot reuse pullAndWait as it stands.

I split the gesture out of pullAndWait into a private static pull(page) that only performs the drag. pullAndWait then becomes: count the requests, call pull, call waitForFetch. Its behaviour for the existing callers is unchanged. The same count is taken at the same moment before the drag, and the same waitForFetch follows. The drag itself keeps its coordinates and timings exactly. On a 500 px list it still goes 58, 106, … 490 and releases at 490, so the comment describing it stays true. The old javadoc "Drags the list down…" moves onto pull, where it now belongs. pullAndWait gets its own line saying it waits for the answer.

For the failing pull I add waitForRefreshEnd(page). It also idles the looper for 1600 ms so the page's delayed fetch can run. Instead of the request count, it waits for two things: ShadowToast.showedToast with the netError string, and the header height returning to 0. I considered waiting on the header alone. The risk is that the header might read 0 before the pull has even been processed, or if the drag failed to trigger a refresh, and the wait would then pass vacuously. Requiring the toast as well ties the wait to the fetch actually having failed. The test resets ShadowToast just before the pull, the same way the error test resets before building its activity, so an earlier toast cannot satisfy it.

The toast is probably what a failed refresh shows. The error test shows it for a failed first load, so the same failure path very likely issues it regardless of whether a list is present. If the page turns out to toast nothing on a failed refresh, that is itself worth knowing, and the wait would report it by name as "a failed notice fetch".

The new test, failedRefreshKeepsShownListAndCache, logs in and waits for SEEDED. It then records the cached "result" string, keeps the port and stops the server. Next it resets toasts, pulls, and waits for the refresh to end. After that it asserts four things. The titles still equal SEEDED in order. notice_error is not visible. "ver" is still 1. "result" equals the string recorded before the failure. Because titles() returns an empty list whenever the recycler is not VISIBLE, the title equality also proves the recycler was not hidden. I do not add a separate visibility check for it.

To show that the kept list is not stuck, the test then starts a new server on the same port with ApiServer.start(port), as the error test does. It sets version 2 with "Summer timetable" and "Zoom update" and calls the ordinary pullAndWait. The new instance's request count starts from zero, and pullAndWait takes its own "before" from that instance, so the count comparison works against the fresh server. The test expects those two titles and "ver" 2. Restarting also leaves a live server in api for whatever teardown the base class performs, rather than one already stopped.

Concretely, take the seeded state with version 1 cached. Under the present helpers, a test that stopped the server and called pullAndWait would take the count already made by the initial load as "before". It would then wait on a stopped server for api.requests("/h5notice") to exceed that count, which never happens, and time out after 5000 ms, so the scenario cannot be written at all. Under the new helpers, pull plus waitForRefreshEnd returns once the netError toast is present and the header height is 0. The assertions then see ["Holiday schedule for teachers", "New lesson materials are online", "How to report a class problem"] and ver 1. After the restart with version 2, pullAndWait sees the count go from 0 to 1 and the titles become ["Summer timetable", "Zoom update"].

waitForRefreshEnd is static like pull, noticePage and titles, since it touches neither api nor instance state. waitForFetch keeps its exact condition and comment. The only change there is a neighbouring method appended after it. The header comment at the top of the file lists what the helpers do. It must now mention that pull only drags and that waitForRefreshEnd waits for a failed refresh without counting requests. Otherwise its sentence about pullAndWait and waitForFetch would leave the new helpers undescribed. It also gains a mention of the kept-list case among the behaviours covered.

No existing assertion is loosened or removed. The cache test and noticesTabListsTitles still go through pullAndWait and waitForFetch with identical waits. The error test is untouched. The only imports the new code needs, ShadowToast, RuntimeEnvironment and ApiServer, are already present in the file.

The one timing-related edge is the 1600 ms idle. It matches what waitForFetch already assumes about the page posting its fetch with a delay. The failure path should be subject to the same delay, so reusing the figure keeps both waits consistent rather than guessing a new one.

@@ -5,7 +5,9 @@
  * MainActivity that the helpers search. noticePage finds the NoticeFragment's view, and titles
  * reads the row titles that are laid out. waitForTitles polls until those titles match.
  * pullAndWait and waitForFetch trigger a fetch and wait until the /h5notice request count has
- * risen and the refresh header has collapsed.
+ * risen and the refresh header has collapsed. pull only performs the drag, and waitForRefreshEnd
+ * waits for a refresh that cannot reach the server: the netError toast and the collapsed header,
+ * with no request count. A failed refresh over a shown list is expected to keep that list.
  */
 package com.pelmerio.teachers;
 
@@ -143,6 +145,39 @@
         assertEquals(1, api.requests("/h5notice"));
     }
 
+    /**
+     * Once a list is shown, a refresh that cannot reach the server keeps that list and the cache,
+     * toasts the network error instead of showing the error view, and the next pull recovers.
+     */
+    @Test
+    public void failedRefreshKeepsShownListAndCache() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        View page = noticePage(main);
+        waitForTitles(page, SEEDED);
+        SharedPreferences teacher = main.getSharedPreferences("teacher", Context.MODE_PRIVATE);
+        String cached = teacher.getString("result", "");
+
+        // The stopped server makes the next pull fail; its port is kept for the recovery below.
+        int port = api.port();
+        api.stop();
+        // Cleared so that waitForRefreshEnd only sees the toast from this pull.
+        ShadowToast.reset();
+        pull(page);
+        waitForRefreshEnd(page);
+        // titles() is empty for a hidden recycler, so this also shows the list stayed visible.
+        assertEquals(Arrays.asList(SEEDED), titles(page));
+        assertTrue(page.findViewById(R.id.notice_error).getVisibility() != View.VISIBLE);
+        assertEquals(1, teacher.getInt("ver", 0));
+        assertEquals(cached, teacher.getString("result", ""));
+
+        // A server on the same port with a newer version: the next pull replaces the kept list.
+        api = ApiServer.start(port);
+        api.setNotices(2, "Summer timetable", "Zoom update");
+        pullAndWait(page);
+        assertEquals(Arrays.asList("Summer timetable", "Zoom update"), titles(page));
+        assertEquals(2, teacher.getInt("ver", 0));
+    }
+
     /** A tapped title opens WebActivity on that notice's page; its error layout reloads. */
     @Test
     public void tappedNoticeOpensItsPageAndErrorLayoutReloads() throws Exception {
@@ -228,11 +263,17 @@
         });
     }
 
-    /** Drags the list down from its top past the refresh header and lets go. */
+    /** Pulls the list and waits for the fetch that the pull makes to be answered. */
     private void pullAndWait(View page) throws Exception {
-        View list = page.findViewById(R.id.notice_recyle_view);
         // Counted before the drag so that the wait sees the request made by this pull.
         int before = api.requests("/h5notice");
+        pull(page);
+        waitForFetch(page, before);
+    }
+
+    /** Drags the list down from its top past the refresh header and lets go, without waiting. */
+    private static void pull(View page) {
+        View list = page.findViewById(R.id.notice_recyle_view);
         long t = SystemClock.uptimeMillis();
         // The drag runs from y=10 down to height-10 in ten equal moves; on a 500 px list that is
         // 58, 106, … 490, then the finger is lifted at 490.
@@ -243,7 +284,6 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, 10 + step * (y - 10) / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-        waitForFetch(page, before);
     }
 
     /** Lets the page's delayed fetch run, then waits for its answer to end the refresh. */
@@ -262,4 +302,24 @@
             }
         });
     }
+
+    /**
+     * Like waitForFetch for a refresh that cannot reach the server, where no request is counted:
+     * waits for the netError toast and for the header to collapse.
+     */
+    private static void waitForRefreshEnd(View page) throws Exception {
+        final XRecyclerView list = page.findViewById(R.id.notice_recyle_view);
+        final String netError = RuntimeEnvironment.getApplication().getString(R.string.netError);
+        // The same 1.6 s as waitForFetch, so that the page's delayed fetch runs and fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        TestSupport.waitFor("a failed notice fetch", 5000, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // The toast ties the wait to the failure, so a header that never opened cannot
+                // pass it alone.
+                return ShadowToast.showedToast(netError)
+                        && list.getDefaultRefreshHeaderView().getLayoutParams().height == 0;
+            }
+        });
+    }
 }
